When two owners use the same registry key, the older one stopping or being destroyed takes away the callback that the newer, already started owner has put in place. The newer owner should keep its callback and registration, so its results still reach it.

On start the observer puts a fresh RegisteredCallback under its key. On stop it calls registry.keyToCallback.remove(key), and on destroy registry.unregister(key). Neither of the last two asks whose callback is stored at that moment. The put replaces whatever was there, so when owners overlap on a key, the older one's stop acts on an entry that is no longer its own.

Take the key "pick" with observers A and B. A starts and stores its callback, B starts and replaces it, then A stops. Today that stop removes B's entry, so B is running with no callback, and a result would probably be held back until B starts again. A's destroy then unregisters "pick" altogether. With the new lines, A's stop finds B's object, not its own, and leaves it alone; A's destroy finds B's callback and skips the unregister. For a single owner nothing changes: stop finds its own object and removes it, and destroy finds no entry and unregisters.

To tell the entries apart, I remember the exact object stored on start and compare by identity. Comparing keys cannot help, since they are equal by definition, and I prefer not to depend on how RegisteredCallback defines equality. The destroy check must also accept an absent entry, because that is the normal state after a stop; requiring our own object there would leave every key registered forever.

Some limits remain. If B has not started when A is destroyed, no callback is stored, so the key is unregistered as it is now. If A starts again while B is running, A still takes the key over. When A's unregister is skipped, the key stays registered until whoever holds it unregisters, which for B happens on its own destroy. Tests should pin down the overlapping sequence through both stop and destroy, plus the plain start, stop, destroy sequence, which must still end in one unregister. The class comment needs to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that ties one registry key's callback to its owner's lifecycle. On start, the
  * callback is registered and any result stored for the key while it was absent is delivered. On
- * stop, only the callback is removed, and on destroy the key is unregistered.
+ * stop, only the callback is removed, and on destroy the key is unregistered. Both leave the key
+ * alone while a callback stored by someone else is in place for it.
  */
 package app.result;
 
@@ -22,6 +23,8 @@
     public final String key;
     public final ScreenArgs callback;
     public final ActivityResultContract contract;
+    // The entry this observer stored on its latest start, used to recognise it in the registry.
+    private RegisteredCallback registeredCallback;
 
     public ActivityResultObserver(ActivityResultRegistry registry,
             final String key, final ScreenArgs callback,
@@ -42,7 +45,8 @@
         if (Lifecycle.Event.ON_START.equals(event)) {
             // The callback is stored before pending results are handled, so it is in place when
             // they are delivered.
-            registry.keyToCallback.put(key, new RegisteredCallback(callback, contract));
+            registeredCallback = new RegisteredCallback(callback, contract);
+            registry.keyToCallback.put(key, registeredCallback);
             if (registry.parsedPendingResults.containsKey(key)) {
                 Object parsedResult = registry.parsedPendingResults.get(key);
                 // Remove any parsed result from the map since
@@ -60,10 +64,17 @@
                         contract.parseResult(pendingResult.resultCode, pendingResult.data));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Stopping removes only the callback; the key stays registered.
-            registry.keyToCallback.remove(key);
+            // Stopping removes only the callback stored by this observer; the key stays registered.
+            if (registry.keyToCallback.get(key) == registeredCallback) {
+                registry.keyToCallback.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.unregister(key);
+            // After a stop there is normally no callback left. One that is not ours means the key
+            // now serves another owner, who is responsible for unregistering it.
+            Object current = registry.keyToCallback.get(key);
+            if (current == null || current == registeredCallback) {
+                registry.unregister(key);
+            }
         }
     }
 }
